Each vertical tab that gets built registers its own selection listener on the bar, and every one of them reloads the icon of whichever tab changed. With three tabs, one switch starts six icon loads instead of two, and rebuilding the tabs adds more listeners that still hold the old ones. The measured width can also be stored under the wrong item, because the item is looked up only once the icon has loaded. A selection change should load each affected tab's icon once, however often tabs are built, and each width should be stored under the item whose icon was requested.

`newVerticalTab` ends by calling `addOnTabSelectedListener` with a fresh anonymous object, so the number of listeners on the bar equals the number of tabs ever built for it. Both `onTabSelected` and `onTabUnselected` restyle the listener's own `verticalTab`, but when the bar has images they then call `setTabBitmap` for the `tab` that was passed in. The restyling is spread sensibly, one tab per listener. The icon load is not, because every listener asks for the same one.

Take a bar with three tabs that have images, and move the selection from the first tab to the second. `TabLayout` reports one unselected and one selected event, and each event reaches three listeners. That gives six restyles and six calls to `setTabBitmap`, three for each of the two tabs. Only two of those loads are needed, and each extra load also runs the callback, restyles the tab and stores its width again.

Rebuilding makes it worse. Removing tabs from a `TabLayout` does not remove its selection listeners, so if the same three items are built a second time and nothing clears the listeners in between, there are six. The same switch then causes twelve loads. The three older listeners also go on styling the `Tab` objects they captured, which have either left the bar or been recycled by `TabLayout` for another item.

The callback has a related weakness. It picks the item id inside `onMeasured`, after the icon has loaded and the view has been measured. For its own tab it uses `menuItemWrapperStyle.id`, and for any other tab it calls `getCurrentMenuItemStyle(tab)`, which probably goes by the tab's position at that moment. If the tab has moved or been removed since the load was requested, the position no longer identifies the item whose icon arrived.

For example, suppose a load is requested for the tab at position 1, whose item id is "news", and the tab sits at position 2, the place of "shop", by the time it is measured. A callback created for one of the other tabs stores the width of the "news" icon under "shop", and that width becomes the placeholder width for "shop" the next time its tab is built. With the item chosen at the moment of the request, the width goes to "news" wherever the tab is by then.

The smallest remedy would be to let each listener act only when `tab === verticalTab`. That does bring three tabs down to two loads per switch, but the listeners would still pile up on every rebuild. It could even do harm, because `TabLayout` reuses `Tab` objects: an old listener could recognise a recycled tab as its own. If the reload then used the captured `menuItemWrapperStyle`, it would draw the icon of an item that is no longer there. The listener needs to belong to the bar rather than to a tab.

To get one listener per bar I rely on how `addOnTabSelectedListener` works: it ignores a listener that its list already contains, and that check uses `equals`. A small private data class whose only property is the bar makes two listeners for the same bar equal, so `newVerticalTab` can go on registering on every call and only the first registration has any effect. I prefer this to a record of bars that already have a listener. Such a record would need weak references to avoid leaks, and it would be wrong if some code cleared the bar's listeners, whereas here the next tab built simply registers the listener again.

With a single listener, the restyling has to cover what the separate listeners did together. The new listener goes through the bar's tabs with `tabCount` and `getTabAt` and applies `applyVerticalTabTextStyle` to each of them, then loads the icon of the changed tab once. In the three-tab example that is still six restyles for the two events, but two loads instead of six, and a rebuild leaves both figures alone. I keep restyling every tab rather than only the changed one, because that is what a selection change does today and the icon problem gives no reason to alter it.

The callback becomes a private function that takes the item style and returns the lambda for one load. The first load passes `menuItemWrapperStyle`, which it must, since a tab that has only just been created has no position in the bar yet. A reload resolves the changed tab's style once and uses that same value both for the image and for the stored width. The text style is still read from `tabStyle` when the icon arrives, as it is now.

One detail does change. Today each listener uses the `imagesHandler` captured when its tab was built. A listener that lives as long as the bar should not hold on to the first handler it met, so it reads `ImageHandlerContainer.instance` when the selection changes. If there is no instance at that point, it skips the reload and the tab keeps its icon, because a tap on a tab is a poor moment to fail. Building a tab still requires an instance, and the first load still goes through the captured `imagesHandler`.

Some behaviour should stay put. Reselecting a tab does nothing, a bar without any image restyles its tabs on selection and starts no load, and the first load still happens for every tab that is built. The signature of `newVerticalTab` is the same, so callers have nothing to adapt.

A test should build three tabs with images, add them, switch from the first to the second, and expect exactly one `setTabBitmap` call for each of those two tabs. It should then remove and rebuild the tabs and expect the same count again. A second test should hold back the callback of a reload, change the tab's position before running it, and check that the width is saved under the id of the item that was requested.

@@ -3,7 +3,7 @@
  * new tab first gets a placeholder bitmap one pixel high, whose width comes from
  * TabSaveStateViewModel. ImageHandlerContainer then loads the real icon. A callback stores the
  * measured width of the tab view's first child back into the view model under the item id.
- * Selection changes reload the affected tab's bitmap through the same callback.
+ * One listener per bar reloads the affected tab's bitmap when the selection changes.
  */
 package com.bralevo.unified.header.verticalbar.tab
 
@@ -44,11 +44,51 @@
 }
 
 /**
+ * Builds the callback for one icon load. The item is fixed when the load is requested, so the
+ * width is stored under that item's id even if the tab has moved by the time it is measured.
+ */
+private fun BaseVerticalBar.newIconLoadedCallback(
+    itemStyle: MenuItemWrapperStyle,
+): (TabLayout.Tab) -> Unit = { tab: TabLayout.Tab ->
+    tab.applyVerticalTabTextStyle(tabStyle)
+    tab.view.onMeasured {
+        // Read back as the placeholder width when a tab is built for this item again.
+        getTabSaveStateViewModel().saveTabIconDefaultWidth(itemStyle.id, tab.view[0].width)
+    }
+}
+
+/**
  * One image on any item switches placeholders and reloads on for every tab of the bar.
  */
 private fun BaseVerticalBar.hasAnyTabImage(): Boolean = tabLayoutStyle.any {
     it.buttonImageDisabled.isNullOrBlank().not() ||
             it.buttonImageEnabled.isNullOrBlank().not()
+}
+
+/**
+ * Listeners of the same bar are equal, and TabLayout ignores a listener it already contains, so
+ * a bar has at most one of these however many tabs are built.
+ */
+private data class VerticalTabSelectionListener(
+    private val bar: BaseVerticalBar,
+) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) = refreshTabs(tab)
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Not needed in vertical tab layout
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = refreshTabs(tab)
+
+    private fun refreshTabs(changedTab: TabLayout.Tab?) {
+        for (position in 0 until bar.tabCount) {
+            bar.getTabAt(position)?.applyVerticalTabTextStyle(bar.tabStyle)
+        }
+        if (bar.hasAnyTabImage()) {
+            val itemStyle = bar.getCurrentMenuItemStyle(changedTab)
+            ImageHandlerContainer.instance?.setTabBitmap(changedTab, itemStyle, bar.newIconLoadedCallback(itemStyle))
+        }
+    }
 }
 
 fun BaseVerticalBar.newVerticalTab(
@@ -67,40 +107,8 @@
     }
     verticalTab.applyVerticalTabTextStyle(tabStyle)
 
-    // Once the icon is loaded, remember the measured icon width for the loaded tab's menu item
-    val onIconLoadedCallback: (TabLayout.Tab) -> Unit = { tab: TabLayout.Tab ->
-        tab.applyVerticalTabTextStyle(tabStyle)
-        tab.view.onMeasured {
-            // The width of the tab view's first child is stored under the loaded tab's item id and read back
-            // as the placeholder width when the tab is built again.
-            val itemId = if (tab === verticalTab) menuItemWrapperStyle.id else getCurrentMenuItemStyle(tab).id
-            getTabSaveStateViewModel().saveTabIconDefaultWidth(itemId, tab.view[0].width)
-        }
-    }
-    // This same callback is reused by both selection handlers below.
-    imagesHandler.setTabBitmap(verticalTab, menuItemWrapperStyle, onIconLoadedCallback)
-    // A listener is added for each tab built, so with three tabs a selection change runs three
-    // listeners. Each one restyles its own verticalTab and reloads the bitmap of the tab that
-    // changed.
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            verticalTab.applyVerticalTabTextStyle(tabStyle)
-            if (hasAnyTabImage()) {
-                // Uses the style of the tab passed in, not that of verticalTab.
-                imagesHandler.setTabBitmap(tab, getCurrentMenuItemStyle(tab), onIconLoadedCallback)
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-            // Not needed in vertical tab layout
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            verticalTab.applyVerticalTabTextStyle(tabStyle)
-            if (hasAnyTabImage()) {
-                imagesHandler.setTabBitmap(tab, getCurrentMenuItemStyle(tab), onIconLoadedCallback)
-            }
-        }
-    })
+    imagesHandler.setTabBitmap(verticalTab, menuItemWrapperStyle, newIconLoadedCallback(menuItemWrapperStyle))
+    // Has no effect when an earlier tab of this bar has already registered the listener.
+    addOnTabSelectedListener(VerticalTabSelectionListener(this))
     return verticalTab
 }
